The tablet view type class takes more reading than its behaviour deserves. Its constructor sets the tablet view flag to false and then tests it, so the screen check under that test never runs. The screen-size check repeats the same masked lookup for each size and then spells out a true or false result by hand. The device information dump repeats its print format on every line. Simplify all three so each fact is stated once, and keep the class description accurate. Both flags must still start as false, and the check results and printed text must not change.

I start with the constructor, because it is the most misleading part. It stores the context, assigns false to isEnableTabletView, and on the next statement asks whether isEnableTabletView is true. Nothing sits between the two, so the condition can never hold and the assignment of isTablet() to isTabletModeActivated can never happen. Someone skimming it could easily believe that a large device begins in tablet mode. In fact isTabletModeActivated keeps the default value of a boolean field, which is false, on every device.

There are two ways to resolve that: remove the unreachable branch, or make it reachable. Making it reachable would be a feature change. Many screens in the program branch on isTabletModeActivated(), such as the member, sponsor and support behaviours, and they would suddenly take their tablet path on large devices. That is not a simplification, so I keep the effective behaviour. I put the starting value on the two field declarations, in the same explicit way that instance is already set to null, and the constructor is left with only the context assignment. The fields stay non-final, since the class comment says that they change through setters.

The class comment has to move with this. It currently explains that the constructor fixes one flag to false and that its tablet check never runs, which describes a quirk that no longer exists afterwards. What a reader still needs is that both flags start as false, that only the setters change them, and that the screen-size check does not set either one. The last point deserves to be kept, because the names isTablet and isTabletModeActivated are close enough to suggest a link.

In isTablet the expression that fetches the configuration and masks screenLayout with SCREENLAYOUT_SIZE_MASK appears twice, in two long lines that differ only in the variable name and the constant at the end. The results go into two booleans, which are compared with true, and the method then returns true or false through an if. I read the masked value once into a local called screenSize and return whether it equals the large or the xlarge constant. Take a device whose size bits are SCREENLAYOUT_SIZE_LARGE: today xlarge is false, large is true, and the if returns true. With the new form the first comparison is true and the method returns true. For SCREENLAYOUT_SIZE_NORMAL both booleans are false today and the final return gives false; the new form has two false comparisons and also gives false.

A shorter option would be one comparison, treating anything at or above large as a tablet. I decide against it. The present test accepts exactly two values, while an ordering test would also accept any other value above xlarge that fits under the mask. That would change the rule in a corner nobody asked about. Two equality checks on a named local are nearly as short and match the rule precisely. Reading the configuration once also means that both comparisons look at the same value. The result matters outside this class, because the sponsor image code, the splash screen and the text view behaviour all call isTablet() directly.

In getDeviceInformation every line carries its own println call and its own copy of the ":=" separator. I move the format into a small private static method that takes a name and a value, so the body becomes a plain list of which properties are printed. The labels stay exactly as they are, including the mix of upper and lower case such as "Brand" beside "manufacturer", and the order is kept, because the text that comes out should be identical.

The value parameter is an Object and not a String, because the last entry is different in kind: BATTERY_STATUS_CHARGING is an int constant while the Build fields are strings. Boxing it and concatenating it gives the same digits as concatenating the int directly. A null value would print as the word null in both forms. As an example, if Build.MODEL is "T100", the present line prints "model:=T100", and the new call passes "model" and "T100" and joins them into "model:=T100". The comment above the battery entry, which warns that it prints a constant and not the current state, stays true and stays where it is.

I also consider looping over an array of labels and values, but that would separate the battery comment from an ordinary statement and would not read any better than a column of calls. The small method is enough. It is private, so it adds nothing to what other classes can use.

A test should pin down the behaviour that must survive. A freshly created instance reports false for both flags, even when its context describes a large screen. isTablet() returns true for the large and xlarge size bits and false for small, normal and undefined, including when other bits of screenLayout are set, since the mask should drop those. For the dump, capturing standard output and comparing all ten lines in order would catch a mistyped label or separator. No caller should need to change, as every public method keeps its signature and its result.

@@ -1,8 +1,7 @@
 /*
  * Lazily created singleton that holds two flags, whether tablet view is enabled and whether tablet
- * mode is active, along with a screen-size check and a device-info dump. The constructor fixes
- * isEnableTabletView to false, so its tablet check never runs and isTabletModeActivated starts as
- * false. After that, both flags change only through their setters.
+ * mode is active, along with a screen-size check and a device-info dump. Both flags start as false
+ * and change only through their setters; the screen-size check never sets either of them.
  */
 package com.brimemex.tablet_view;
 
@@ -16,17 +15,11 @@
 	private static AppViewType instance = null;
 
 	private final Context context;
-	private boolean isTabletModeActivated;
-	private boolean isEnableTabletView;
+	private boolean isTabletModeActivated = false;
+	private boolean isEnableTabletView = false;
 
 	private AppViewType(Context context) {
 		this.context = context;
-
-		isEnableTabletView = false;
-
-		if (isEnableTabletView)
-			isTabletModeActivated = isTablet();
-
 	}
 
 	public static AppViewType getInstance(Context context) {
@@ -42,29 +35,29 @@
 	public boolean isTablet() {
 		// Masks out the size bits of screenLayout: a large or xlarge screen returns true, and
 		// small, normal or undefined sizes return false.
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		if (xlarge == true || large == true) {
-			return true;
-		}
-
-		return false;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	public void getDeviceInformation() {
-		System.out.println("Brand:="+Build.BRAND);
-		System.out.println("Device:="+Build.DEVICE);
-		System.out.println("Display:="+Build.DISPLAY);
-		System.out.println("manufacturer:="+Build.MANUFACTURER);
-		System.out.println("model:="+Build.MODEL);
-		System.out.println("product:="+Build.PRODUCT);
-		System.out.println("type:="+Build.TYPE);
-		System.out.println("user:="+Build.USER);
-		System.out.println("tag:="+Build.TAGS);
+		printProperty("Brand", Build.BRAND);
+		printProperty("Device", Build.DEVICE);
+		printProperty("Display", Build.DISPLAY);
+		printProperty("manufacturer", Build.MANUFACTURER);
+		printProperty("model", Build.MODEL);
+		printProperty("product", Build.PRODUCT);
+		printProperty("type", Build.TYPE);
+		printProperty("user", Build.USER);
+		printProperty("tag", Build.TAGS);
 		// Prints the constant value of BATTERY_STATUS_CHARGING, not the device's current battery
 		// state.
-		System.out.println("BATTERY_STATUS_CHARGING:="+BatteryManager.BATTERY_STATUS_CHARGING);
+		printProperty("BATTERY_STATUS_CHARGING", BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	private static void printProperty(String name, Object value) {
+		System.out.println(name+":="+value);
 	}
 
 	public boolean isTabletModeActivated() {
